DispatchingRunnable treats every action type it does not know as a request to flush stored events. A mistyped number therefore either flushes the event store unasked or fails during the run with a cast error that never mentions the type. An unknown type should be refused as soon as the runnable is created, with a message naming it. Types 0 to 10 must behave as they do today.

The last branch of the `when` in `run` is an `else` that casts `target` to `EventStore` and goes on to flush it. The header comment says there are eleven actions, and the explicit branches reach 9, so the flush is really action 10. Because it is written as the default, it also takes 11, -1 and any other stray number. The constructor accepts any `Int`, so nothing notices the mistake before `run`.

Two inputs show the effect. `DispatchingRunnable("x", 11)` is created without complaint today, and its `run` then fails with a `ClassCastException` about `String` and `EventStore`, which tells the reader nothing about the bad 11. If the target happens to be an `EventStore`, type 11 passes the cast and takes the flush path as though 10 had been given. With the new check, both constructions throw `IllegalArgumentException`; for the string the message is "Unknown action type 11 for target java.lang.String".

The simplest repair would be to make the flush branch 10 and throw from `else` in `run`. I don't want to rely on that alone, because of how this class is used. `EventStore` hands its type 10 runnable to `scheduleWithFixedDelay` and does not keep the returned future. An exception thrown by `run` there ends the repetition and stays in that future, so a wrong number could pass unnoticed. Checking in an `init` block makes the failure appear in the code that chose the number, before anything is scheduled. I still keep a throwing `else` in `run`, because the accepted range and the branches are now two things to keep in step. If someone widens the range and forgets the branch, an `IllegalStateException` is better than a run that silently does nothing.

I leave the target alone at construction. A known type with an unsuitable target still fails at its cast in `run`, as it does now. Checking that as well would repeat every cast of the `when` in the constructor, and it is a separate question from unknown numbers. The range stays a literal `0..10`, since the branches use bare numbers too. The header comment has to change as well, because it calls the flush the default, and the class comment should state the accepted range and the exception.

The type 10 call from `EventStore` and the type 3 call made after a login response are both inside the range, so they are accepted and reach the same actions. It still has to be checked that no other caller passes a number outside 0 to 10 and counts on the old default. Tests should pin that -1 and 11 are refused at construction with the number in the message, that 0 and 10 are accepted, and that running type 10 on an `EventStore` still flushes it.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable whose run method picks one of eleven actions by type and casts target to
  * whatever that action works on. The actions are biometric failure, view hiding, work start,
- * loader hiding, a Kotlin function call, device details and a startup trace metric, among others,
- * with a locked event flush as the default. Branches share no state, and the type fixed at
- * construction decides what every run does.
+ * loader hiding, a Kotlin function call, device details, a startup trace metric and a locked event
+ * flush, among others. Branches share no state, and the type fixed at construction decides what
+ * every run does. A type that matches none of the eleven actions is refused at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,8 +32,19 @@
 
 /**
  * Runs the action selected by [type] on [target].
+ *
+ * The known types are 0 to 10. The constructor throws [IllegalArgumentException] for any other
+ * value. Whether [target] suits the type is only found out by the cast in [run].
  */
 class DispatchingRunnable(val target: Any, val type: Int) : Runnable {
+    init {
+        // Checked here and not only in run, because a scheduler keeps an exception from run in its
+        // future, where a wrong type is easily missed. The range must match the branches in run.
+        require(type in 0..10) {
+            "Unknown action type $type for target ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.type) {
@@ -73,7 +84,7 @@
             }
             9 -> DuiInterface.j(this.target as DuiInterface)
 
-            else -> {
+            10 -> {
                 val event = this.target as EventStore
                 // The flush runs while holding the store's lock. The finally releases the lock
                 // even when the flush throws, and the exception is printed but not rethrown.
@@ -87,6 +98,10 @@
                     lock.unlock()
                 }
             }
+
+            // The constructor lets no other type through, so this is reached only if its range
+            // grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for action type ${this.type}")
         }
     }
 
